The body handling in NdsRequest is harder to follow than it needs to be. The two setBody overloads each set the entity their own way. The file variant leaves any stream from an earlier stream body still held in the request. isRepeatable packs the retry decision into nested conditions with two separate false exits.

I want the body state kept consistent: a request holds a stream only when its entity is built on that stream. I also want the repeatability check to read as a plain sequence of cases. What isRepeatable returns must stay exactly as it is for every kind of body, because the HTTP client relies on it before retrying.

Today NdsRequest keeps two fields for one body: httpEntity, which is what the HTTP client hands to HttpPut or HttpPost, and body, the raw stream. The stream is kept so that isRepeatable can call reset on it. setBody(InputStream, long) assigns both fields. setBody(File) assigns only httpEntity and never touches body. So if a caller first sets a stream body and then a file body, the request still holds the old stream. Nothing reads that stream again in the file case, but the state no longer says what the request really carries, and the stream stays referenced for as long as the request lives.

isRepeatable works like this. If the entity exists and is not repeatable, it checks whether body exists and supports mark. If so, it tries reset and returns true, or false if reset throws. If the stream is missing or unmarkable, it returns false. In every other case it returns true. Because of the nesting and the dangling else, it is hard to see at a glance that there are only three outcomes: no body or a self-repeatable entity is fine, a rewindable stream is fine after rewinding, and anything else is not.

For the setters, I will route both public overloads through one private helper that assigns the entity and the stream together. The stream overload passes its own stream. The file overload passes null, because a FileEntity reopens the file on each write and needs no stream. The pair of fields then always changes as a unit. I will name the helper setEntity, not overload setBody a third time. The calls stay unambiguous either way, but a distinct name makes clear that the helper is private bookkeeping and not part of the request's surface. The public signatures stay the same, so RequestCreator's call to setBody(inputStream, length) compiles and behaves as before.

For isRepeatable, I will invert the first condition into an early return: no entity, or an entity that reports itself repeatable, gives true. The remaining case goes to a private helper that answers only whether the kept stream can be rewound. It returns false for a missing or unmarkable stream, otherwise tries reset, and maps an IOException to false. The helper has one job and no nesting beyond the try.

I considered putting everything into a single boolean expression, but reset has to run as a side effect and can throw. Hiding that inside a condition would make the side effect easy to miss, which is exactly what the header comment warns readers about. I also considered dropping the separate body field and reading the stream back from the entity through getContent. For InputStreamEntity that returns the same stream, but relying on it ties the retry logic to an HttpClient implementation detail, so keeping an explicit field is clearer.

I need to be careful that the result stays identical. The old condition for reaching the stream branch is entity non-null and entity not repeatable. Its negation is entity null or entity repeatable, and that is exactly the new early-return test, which still returns true. Inside the stream branch, the old outcomes were: false for null or unmarkable, true on a successful reset, false on IOException. The helper keeps those outcomes in the same order. The HTTP client's check of request.isRepeatable() therefore gets the same answer in every case.

Some concrete values. With a ByteArrayInputStream body of length 10, the entity is an InputStreamEntity, which never reports itself repeatable. markSupported is true and reset rewinds to position 0, so both the old and the new code return true with the stream rewound. With a FileInputStream body, markSupported is false, so both return false. With a file body, the FileEntity is repeatable and both return true before the stream is ever consulted. With no body at all, httpEntity is null and both return true.

The one observable difference is in the stream-then-file sequence: body now becomes null when the file is set. isRepeatable still returns true there, because the FileEntity short-circuits before body is read. A caller would only notice that the old stream is no longer retained by the request. I will say so in the field's comment and on the file overload so the intent is recorded.

Edge cases remain as they were. A BufferedInputStream that was never marked throws on reset, and that still yields false. A markable stream that was already fully sent is rewound to its mark, so a true result still leaves the stream ready for a second send, as the class header promises. I will extend the header sentence so it also says that only a stream-backed body is kept for that reset, and I will give isRepeatable its own comment that lists the three cases.

A test should pin down four situations: no body gives true; a file body gives true even after a stream body was set first; a markable stream that was partly read gives true and reads from the start again afterwards; and an unmarkable stream gives false. Together these fix both the retry answer and the rewind side effect, so the restructuring cannot drift later.

@@ -2,7 +2,8 @@
  * Collects the parts of one HTTP call: a method code, headers, an optional body entity, and the
  * bucket, object and query pieces that generateUri joins into a path. generateUri must run before
  * getUri is read, since uri is set only there. isRepeatable tells a retrying caller whether the
- * body can be sent again, and it resets a markable stream while checking.
+ * body can be sent again, and it resets a markable stream while checking; only a body set from a
+ * stream keeps that stream for the reset.
  */
 package com.nd.sdp.cs.nds.model;
 
@@ -25,6 +26,10 @@
    */
   private int method;
   private HttpEntity httpEntity;
+  /**
+   * The stream behind httpEntity when the body was set from one, otherwise null. Always assigned
+   * together with httpEntity.
+   */
   private InputStream body;
   private Map<String, String> headers = new HashMap<>();
   private String bucket;
@@ -46,12 +51,20 @@
    * length.
    */
   public void setBody(InputStream body, long streamLength) {
-    this.body = body;
-    this.httpEntity = new InputStreamEntity(body, streamLength);
+    setEntity(new InputStreamEntity(body, streamLength), body);
   }
 
+  /**
+   * A file entity can be sent again as it is, so no stream is kept, and any stream from an earlier
+   * body is dropped.
+   */
   public void setBody(File file) {
-    this.httpEntity = new FileEntity(file);
+    setEntity(new FileEntity(file), null);
+  }
+
+  private void setEntity(HttpEntity entity, InputStream stream) {
+    this.httpEntity = entity;
+    this.body = stream;
   }
 
   public HttpEntity getHttpEntity() {
@@ -101,18 +114,24 @@
     return uri;
   }
 
+  /**
+   * True when there is no body, when the entity is repeatable by itself, or when the kept stream
+   * supports mark and resets without error; in that last case the stream is left rewound.
+   */
   public boolean isRepeatable() {
-    if (null != httpEntity && !httpEntity.isRepeatable()) {
-      if (null != body && body.markSupported()) {
-        try {
-          body.reset();
-          return true;
-        } catch (IOException e) {
-          return false;
-        }
-      } else
-        return false;
+    if (null == httpEntity || httpEntity.isRepeatable())
+      return true;
+    return rewindBody();
+  }
+
+  private boolean rewindBody() {
+    if (null == body || !body.markSupported())
+      return false;
+    try {
+      body.reset();
+      return true;
+    } catch (IOException e) {
+      return false;
     }
-    return true;
   }
 }
